The TNT armor stands this gadget places never go away on their own. A stand stays in the world until the owner detonates three of them or unequips the gadget. Because the gadget is not unequipped on teleport, a player can leave three stands behind, travel to another world or far away, and still detonate them with the next block click. Players near the abandoned stands then get knocked back by someone who is nowhere near.

Stands should fizzle out harmlessly once they are left alone too long, or once their owner has moved away from them or into another world. Only stands that are still relevant should count towards the detonation.

Right now the gadget does all of its work in canInteract. A block click with no cooldown pending and at least one ammo either spawns a small invisible stand with a TNT helmet on the clicked block, or detonates every stand in armorStands once the list holds three or more. The only other place that empties the list is onGadgetUnequip, which puffs a cloud at each stand and despawns it. onUpdate is an empty override. Nothing ever looks at a placed stand again until one of those two events happens.

Several things follow from that. unequipOnTeleport returns false, so a teleport keeps the gadget equipped and keeps the list intact. A player can place three stands, teleport to another world, click any block there, and the detonation loop runs over the old stands. For each one it calls CosmeticUtil.getNearbyPlayers(pos, 4) and knocks those players back. It plays the explosion sound and the large explosion effect at a spot the owner may be thousands of blocks from. That branch is also the only one that returns true, which probably means the gadget's cooldown or ammo handling treats it as a real use. Even without a teleport, a player who places one or two stands and walks off leaves invisible-bodied TNT heads sitting in the world for as long as the gadget stays equipped, which could be the entire session.

The fix I want is a lifecycle for each stand. A stand should be dropped with the same cloud puff as unequip when any one of three conditions holds: it has stood longer than a fixed lifetime, it is in a world other than the player's, or it is more than a fixed distance from the player. I pick 60 seconds and 32 blocks as private constants, STAND_LIFETIME and MAX_STAND_DISTANCE. Both are generous for the intended play of placing three stands nearby and setting them off, and neither has to be configurable for this change.

To know a stand's age I need its placement time, and the list currently holds bare AbstractNMSEntity references. A parallel map keyed by entity would work, but it relies on the identity semantics of an NMS wrapper I do not control, and every removal would have to touch two structures. A small private static class, PlacedStand, pairs the entity with a placedAt timestamp and keeps everything in the one list. That is cleaner. armorStands is private, so changing its element type affects only this class. The GadgetType registration keeps calling the same three-argument constructor and is unaffected.

For the timestamp I use System.currentTimeMillis() and not a tick counter in onUpdate. I don't know for certain how often onUpdate fires for a gadget. It is probably driven by a repeating task, but its period could be anything. Wall-clock time makes the 60-second lifetime mean 60 seconds no matter how often the pruning runs.

The pruning lives in a private removeStaleStands method, called from two places. onUpdate calls it, so abandoned stands disappear even if the player never clicks again. canInteract also calls it right before the size check that decides between placing and detonating. The second call matters because onUpdate may run rarely, or may not run while some other state holds. Pruning just before the count guarantees that the three-stand threshold only ever counts stands that are fresh, nearby and in the player's world. That is the exact condition the task asks for.

The pruning walks the list with an Iterator and removes through iterator.remove(). That avoids a ConcurrentModificationException and avoids building a second list. It also returns early when the list is empty, so the common case of a player holding the gadget with no stands out costs nothing per update.

The world check comes before the distance check on purpose. Bukkit's Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds, so the distance is computed only when the worlds match. I compare against the squared maximum so no square root is needed. If the stand's location somehow reports a null world, I count it as elsewhere and drop it. A stand whose world cannot be resolved is not one the player should be able to detonate.

A stand that expires fizzles. It gets the CLOUD effect and a despawn, exactly what onGadgetUnequip already does, and never the explosion and knockback. Auto-detonation was the other option the existing code suggests, since the explosion path is right there. But it would fire knockback without the player asking for it, and it would bypass the cooldown and ammo checks in canInteract completely. Fizzling keeps detonation a deliberate, gated action.

onGadgetUnequip and the detonation loop change only in how they reach the entity: stand.entity in place of the bare element. Their effects, their order and the final clear() stay exactly as they are. Adding a stand now wraps the spawned entity together with the current time. The sound and the false return after placement are unchanged.

Two examples show the difference. A player places one stand and then stands still for 61 seconds. Today the stand is still there at 61 seconds and still there an hour later. With the change, the first onUpdate after 60 seconds sees now - placedAt > 60000, puffs a cloud at it and removes it, so the list is empty again. In the second example, a player places three stands and teleports to another world, which keeps the gadget equipped. There they click a block with no cooldown and enough ammo. Today the size is 3, so the loop knocks back anyone within 4 blocks of each old stand, plays three explosions there and returns true. With the change, removeStaleStands finds all three in a different world and fizzles them, the size is 0, a new stand goes on the clicked block, and the method returns false.

The file's opening comment currently says onUpdate does nothing and names only detonation and unequip as ways the list empties. Both statements become false, so I rewrite that comment to describe the pruning and its three conditions. The field's Javadoc says the list size decides the next click. That is still true, but I add that stale stands are pruned before the size is read, and that each entry carries its placement time.

A test should pin down several things. A stand placed more than 60 seconds ago is despawned by onUpdate and leaves the list. A stand in another world is removed without distanceSquared being called, so no exception is thrown. A stand exactly 32 blocks away survives, because the comparison is strictly greater than, and one at 32.1 blocks does not. With two fresh stands and one expired stand, a click places a fourth stand instead of detonating. With three fresh nearby stands, a click still detonates them and returns true as before. Unequip must still puff and despawn every remaining stand.

I leave the head-pose arithmetic, the 0.55 vertical offset and the placement sound alone. They are unrelated to how long a stand lives, and changing them would alter what players see today for no reason tied to this task.

@@ -1,13 +1,16 @@
 /*
  * Places small invisible armor stands wearing a TNT helmet on the blocks the player clicks. On the
- * click after three stands are up, it detonates all of them at once. The whole cycle runs in
- * canInteract, and onInteract and onUpdate do nothing. The armorStands list holds every stand
- * still standing. A detonation empties it, and so does onGadgetUnequip, which despawns each stand
- * with a cloud puff.
+ * click after three stands are up, it detonates all of them at once. Placing and detonating run in
+ * canInteract, and onInteract does nothing. The armorStands list holds every stand still standing.
+ * A detonation empties it, and so does onGadgetUnequip, which despawns each stand with a cloud
+ * puff. onUpdate, and every click before it counts the stands, fizzles out with the same puff any
+ * stand that has stood longer than STAND_LIFETIME, is in a world the player is not in, or is more
+ * than MAX_STAND_DISTANCE blocks from the player.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -28,10 +31,21 @@
 public class ArmorStandGadget extends AbstractGadget {
     
     /**
-     * Stands this gadget has spawned that have not yet been despawned. The size of this list
-     * decides whether the next click places a stand or detonates them all.
-     */
-    private final List<AbstractNMSEntity> armorStands;
+     * How long, in milliseconds, a placed stand may stand before it fizzles out on its own.
+     */
+    private static final long STAND_LIFETIME = 60000L;
+    
+    /**
+     * How far, in blocks, the player may be from a placed stand before it fizzles out on its own.
+     */
+    private static final double MAX_STAND_DISTANCE = 32.0D;
+    
+    /**
+     * Stands this gadget has spawned that have not yet been despawned, each with the time it was
+     * placed. Stale stands are pruned first, then the size of this list decides whether the next
+     * click places a stand or detonates them all.
+     */
+    private final List<PlacedStand> armorStands;
     
     public ArmorStandGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
@@ -46,16 +60,47 @@
     
     @Override
     public void onUpdate() {
-        // NOOP
+        removeStaleStands();
+    }
+    
+    /**
+     * Despawns, with a cloud puff, every stand that has stood longer than STAND_LIFETIME, is in a
+     * world the player is not in, or is more than MAX_STAND_DISTANCE blocks from the player.
+     */
+    private void removeStaleStands() {
+        if (armorStands.isEmpty()) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        Location playerLocation = player.getLocation();
+        double maxDistanceSquared = MAX_STAND_DISTANCE * MAX_STAND_DISTANCE;
+        
+        Iterator<PlacedStand> iterator = armorStands.iterator();
+        while (iterator.hasNext()) {
+            PlacedStand stand = iterator.next();
+            Location pos = stand.entity.getLocation();
+            
+            boolean expired = now - stand.placedAt > STAND_LIFETIME;
+            // distanceSquared throws across worlds, so the world is compared first.
+            boolean elsewhere = pos.getWorld() == null || !pos.getWorld().equals(playerLocation.getWorld());
+            boolean tooFar = !elsewhere && pos.distanceSquared(playerLocation) > maxDistanceSquared;
+            
+            if (expired || elsewhere || tooFar) {
+                ProCosmeticsEffects.playEffectAt(EffectState.CLOUD, pos);
+                stand.entity.despawn();
+                iterator.remove();
+            }
+        }
     }
     
     @Override
     protected void onGadgetUnequip() {
         // Each stand is despawned before the list is cleared, so no stand stays in the world after
         // unequip.
-        armorStands.forEach((as) -> {
-            ProCosmeticsEffects.playEffectAt(EffectState.CLOUD, as.getLocation());
-            as.despawn();
+        armorStands.forEach((stand) -> {
+            ProCosmeticsEffects.playEffectAt(EffectState.CLOUD, stand.entity.getLocation());
+            stand.entity.despawn();
         });
         armorStands.clear();
     }
@@ -95,17 +140,20 @@
             return false;
         }
         
+        // Stale stands fizzle out first, so only fresh stands near the player count below.
+        removeStaleStands();
+        
         // We have reached our limit -> Explode
         if (armorStands.size() >= 3) {
             // With three or more stands, this click detonates instead of placing. Each stand
             // knocks back players within 4 blocks of it, plays an explosion 0.7 above itself and
             // is despawned. Only this path returns true.
-            for (AbstractNMSEntity as : armorStands) {
-                Location pos = as.getLocation().clone();
+            for (PlacedStand stand : armorStands) {
+                Location pos = stand.entity.getLocation().clone();
                 CosmeticUtil.getNearbyPlayers(pos, 4).forEach((p) -> CosmeticUtil.knockback(p, pos, 2, 0.5));
                 SoundEffect.ENTITY_GENERIC_EXPLODE.play(pos, 0.5F, 1);
                 ProCosmeticsEffects.playEffectAt(EffectState.EXPLOSION_LARGE, pos.add(0, 0.7, 0));
-                as.despawn();
+                stand.entity.despawn();
             }
             armorStands.clear();
             return true;
@@ -145,11 +193,25 @@
         as.spawn();
         
         // Add to list
-        armorStands.add(as);
+        armorStands.add(new PlacedStand(as, System.currentTimeMillis()));
         
         SoundEffect.ENTITY_HORSE_ARMOR.play(location, 0.5F, 1.5F);
         
         // Placing a stand returns false, unlike the detonation path above.
         return false;
     }
+    
+    /**
+     * A spawned stand together with the time, in milliseconds, it was placed.
+     */
+    private static class PlacedStand {
+        
+        private final AbstractNMSEntity entity;
+        private final long placedAt;
+        
+        private PlacedStand(AbstractNMSEntity entity, long placedAt) {
+            this.entity = entity;
+            this.placedAt = placedAt;
+        }
+    }
 }
